Pulling down to refresh the article list, or coming back from the detail screen with result code 20, empties the list at once, before the new request has even been sent. If that request then fails, errors or returns an unparseable body, the user is left looking at an empty screen, and everything that was already loaded is gone. The list should stay on screen until the reload's first page actually arrives, and then be replaced by it. A failed refresh should leave the existing rows and the next footer page exactly as they were.

Today both reload paths empty the data before asking for it. A header pull runs `articleSearchInfos.clear()`, calls `notifyDataSetChanged`, sets `currPage = 1` and then calls `initData()`. The result-code-20 branch in `onActivityResult` does the same four steps. The adapter holds a reference to that same list, so the rows vanish immediately. The only thing that refills the list is a reply with code 0 and a non-empty `list`. Every other outcome leaves it empty: `onCodeError`, `onFailure`, a non-zero code, a parse exception, or a network error without a body.

The cause is that the reset is done up front. `initData` always requests `currPage`, so the only way to ask for page 1 has been to overwrite `currPage` and throw away the rows first.

I want the reset to happen only when page 1 has actually come back. To do that, `initData` takes the page to request as a final parameter. The params use it, the tag uses it, and the callbacks capture it. A header pull and result code 20 call `initData(1)` and touch neither the list nor `currPage`. The footer pull and `onCreate` pass `currPage`, so those requests are unchanged. The tag is still articleType, num and page joined, so type 1, num 12, page 3 still gives "1123".

In the reply handlers, a non-empty page with `page == 1` first clears `articleSearchInfos` and then appends, so the old rows are replaced in one step. `currPage` becomes `page + 1` instead of `+= 1`. For a footer load these are the same, since page equals currPage. After a refresh this sets currPage to 2, whatever it was before.

An empty page 1 with code 0 still clears the list and sets `currPage` back to 1. That matches what happened before, when the list had been emptied up front, and the next footer pull asks for page 1 again. The no-data toast in the success path now tests `page > 1` instead of `currPage > 1`, which says what the comment already meant. The network-error path keeps its toast on any page. It gets the same replace-on-page-1 handling, because a body arriving there is treated as data today.

I considered keeping the up-front clear and restoring the old rows in each failure callback. That would mean snapshotting the list and `currPage` and undoing the change in four places, and the list would still flash empty during every refresh. Deciding at reply time needs one captured value and no undo.

Here is a worked example. Three pages are loaded and currPage is 4, and a header pull then hits `onFailure`. Under the present lines the list is empty and currPage is 1. Under the new lines the list still holds the three pages and currPage is still 4, so a footer pull asks for page 4.

If the same refresh succeeds with ten rows, both versions end with those ten rows and currPage 2. The difference is that the old rows stay visible while the request is in flight.

Result code 20 benefits the same way. That path shows no progress dialog, so today the user sees a blank list until the reply lands.

One edge case stays as it is: overlapping requests. The listener is installed on a shared `httpInstance` for each request, so a late reply probably goes to whichever listener was set last. That is outside this problem. The comments that describe the old clear-then-reload behaviour also need mending: the file header, the one in `onRefresh` and the one in `onActivityResult`.

A test should pin down several things. A header refresh ending in `onFailure` or `onCodeError` keeps the item count and the next requested page. A successful refresh replaces the rows rather than adding to them. An empty page-1 reply empties the list without a toast. A footer load still appends and advances the page by one.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles chosen by a week or month number and an article type taken from
  * the launching intent, with a pull-to-refresh list and a progress dialog for the first load.
  * onCreate sets up the window, views and listeners, shows the dialog and calls initData. initData
- * posts a request for currPage and installs callbacks that dismiss the dialog, end the pull
- * animation and append any returned rows to articleSearchInfos. The inner SearchListAdapter holds
- * a reference to that same list and renders each row. A pull-down refresh, or a result code of 20
- * from the detail screen, clears the list and reloads from page 1.
+ * posts a request for the given page and installs callbacks that dismiss the dialog, end the pull
+ * animation and add any returned rows to articleSearchInfos, replacing the shown rows when the
+ * page is 1. The inner SearchListAdapter holds a reference to that same list and renders each row.
+ * A pull-down refresh, or a result code of 20 from the detail screen, reloads page 1 and keeps the
+ * current rows on screen until that page arrives.
  */
 package com.ixtenia.android.home;
 
@@ -94,7 +95,7 @@
 		// The dialog is created in initView, so it must be shown after initView runs. Every
 		// callback in initData dismisses it.
 		pdialog.show();
-		initData();
+		initData(currPage);
 	}
 
 	private void initValiable() {
@@ -140,15 +141,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull resets to page 1 after clearing the shared list. A footer pull
-				// requests currPage, the page after the last non-empty one.
+				// A header pull asks for page 1 but leaves the shown rows and currPage alone
+				// until that page arrives, so a failed refresh keeps the list usable. A footer
+				// pull requests currPage, the page after the last non-empty one.
 				if (lvSearchList.isHeaderShown()) {
-					articleSearchInfos.clear();
-					adapter.notifyDataSetChanged();
-					currPage = 1;
-					initData();
+					initData(1);
 				} else {
-					initData();
+					initData(currPage);
 				}
 			}
 		});
@@ -178,17 +177,21 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given page. A reply with rows for page 1 replaces the list; later pages are
+	 * appended.
+	 */
+	private void initData(final int page) {
 		RequestParams params = httpInstance.getRequestParams();
 		// Unlike the anonymous path elsewhere, the session is always sent here, and num and
 		// article_type select the list.
 		params.put("__session", UserInfoUtils.get(this).getSession());
-		params.put("page", currPage);
+		params.put("page", page);
 		params.put("num", num);
 		params.put("article_type", articleType);
 		// The tag is the three values joined without separators; for example, type 1, num 12 and
 		// page 3 give "1123".
-		httpInstance.setTag(String.valueOf(articleType) + num + currPage);
+		httpInstance.setTag(String.valueOf(articleType) + num + page);
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int paramInt1, int paramInt2, String paramString) {
@@ -211,17 +214,27 @@
 											}.getType());
 							if (searchInfo != null && searchInfo.size() > 0) {
 								httpInstance.setSaveAble(true);
+								// Page 1 replaces what is shown, so a refresh only drops the old
+								// rows once the new ones have arrived.
+								if (page == 1)
+									articleSearchInfos.clear();
 								articleSearchInfos.addAll(searchInfo);
 								// currPage advances only when rows arrive, so an empty reply
 								// leaves the next pull asking for the same page.
-								currPage += 1;
+								currPage = page + 1;
 								adapter.setData(articleSearchInfos);
 								adapter.notifyDataSetChanged();
 							} else {
 								httpInstance.setSaveAble(false);
+								// An empty page 1 means there is nothing left to show.
+								if (page == 1) {
+									articleSearchInfos.clear();
+									currPage = 1;
+									adapter.notifyDataSetChanged();
+								}
 								// The toast appears only after the first page, so an empty first
 								// load shows an empty list without a message.
-								if (currPage > 1)
+								if (page > 1)
 									Toast.makeText(
 											HomeSearchlistActivity.this,
 											getResources().getString(
@@ -264,11 +277,18 @@
 											new TypeToken<List<HomeKnowledgeSearchBean>>() {
 											}.getType());
 							if (searchInfo != null && searchInfo.size() > 0) {
+								if (page == 1)
+									articleSearchInfos.clear();
 								articleSearchInfos.addAll(searchInfo);
-								currPage += 1;
+								currPage = page + 1;
 								adapter.setData(articleSearchInfos);
 								adapter.notifyDataSetChanged();
 							} else {
+								if (page == 1) {
+									articleSearchInfos.clear();
+									currPage = 1;
+									adapter.notifyDataSetChanged();
+								}
 								Toast.makeText(HomeSearchlistActivity.this,
 										getResources()
 												.getString(R.string.no_data),
@@ -386,12 +406,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 20 from the detail screen triggers a full reload from page 1, not an
-		// in-place update.
+		// in-place update; the rows on screen stay until page 1 arrives.
 		if (resultCode == 20) {
-			articleSearchInfos.clear();
-			adapter.notifyDataSetChanged();
-			currPage = 1;
-			initData();
+			initData(1);
 		}
 	}
 
